The three customer actions in this view model, addWechat, addQq and setCustomer, each spell out the same POST request, and only the last path segment and the success step differ. The rule that an error appears as a toast is repeated as well, and two private success callbacks do nothing. Anyone who changes how these requests are sent or how their failures are shown has to find every copy. Please have the shared behaviour written once. Paths, toasts, the update event and closing the screen must stay as they are, and the public error methods must keep working for their callers.

addWechat, addQq and setCustomer all build the same chain. Each calls RxHttp.postJson on a path under api/crm/customers/user with one id placeholder, reads the response as a String, binds it to the lifecycle owner with RxLife.toMain, and subscribes with a success lambda and an OnError. The real differences are small: the last path segment is added-wechat, added-qq or set, and only setCustomer does something when the request succeeds.

The code around those chains makes them look more different than they are. onWechatAdded and onQqAdded are private, take the response, and contain only a comment saying that the result needs no handling. onSetSuccess takes a view model and a response, but it never reads the response, and the view model it receives is always the current instance, because setCustomer stores this in a local and passes it along. A reader has to check each of these before concluding that the three requests behave alike.

The error side repeats itself too. onQqError, onWechatError and onSetError have identical bodies, which show errorInfo.message as a toast on the view model they are given. If the wording or presentation of a failed customer action has to change, three methods need the same change, and missing one would give inconsistent screens without any compiler complaint.

I want one private function, postCustomerAction, that takes the id, the last path segment and an optional success step. It owns the request chain and the subscription. addWechat and addQq then become a single call each, and setCustomer becomes a call with onSetSuccess as its trailing lambda. The success step defaults to an empty lambda, so the two callbacks that do nothing have no reason to exist.

I considered passing the full path instead of only its last segment. That would keep each endpoint searchable as one string, but it would also repeat the common prefix and the placeholder three times, and the placeholder is what ties the path to the id argument. With the segment as a parameter, the function that supplies the id also owns the placeholder. The segments are fixed literals without a percent sign, so they cannot disturb the formatting of the path.

I also considered giving the function an error callback, so that each action could go on naming its own error method. All three would pass something with the same effect, so the parameter would suggest a choice that does not exist. Toasting directly inside the function is simpler, but it would add a fourth copy of the same line. A small private toastCustomerError avoids both problems: the request function uses it, and so do the three public error methods.

Those public methods have to stay, with their names and parameters. ClueDetailsThirdErrorHandler calls onQqError, ClueDetailsError calls onWechatError and ClueDetailsErrorHandler calls onSetError, each passing its own view model and the error. Once the requests report errors through the shared function, the three methods have no role in the requests themselves, so they could easily be mistaken for dead code. I keep them and have them call toastCustomerError on the detailsViewModel argument, not on this, so the toast still goes to whichever instance the caller hands over. Kotlin allows that private call because the receiver is of the same class.

Take addWechat("42") as an example. Today the format string ends in added-wechat and the id fills the placeholder, so the request goes to api/crm/customers/user/42/added-wechat, a success does nothing, and an error shows its message. With the shared function, the action string is inserted first, which gives the same format string, and 42 then fills the same placeholder. The path is identical, success runs the empty lambda, and an error reaches the same showToast call with the same message.

For setCustomer("7") the path is api/crm/customers/user/7/set both before and after. On success, the present code shows 设置成功!, posts an EventWaitCustomerBean with "EnterpriseWaitCustomerFragment" and "update", and then finishes. The new onSetSuccess performs those three steps in that order, only without the two parameters. On failure it shows the error message and neither posts the event nor closes the screen, which is also what happens now.

Nullability needs some care. addWechat and addQq accept String?, while setCustomer requires a String. The shared function therefore takes String?, and the public signatures stay as they are, so setCustomer still rejects a nullable id at compile time. A null wechatId is passed to postJson as a single nullable argument today and will be passed in the same way afterwards. Whether such a request makes sense is a separate question, and I do not want to settle it inside a refactoring.

The comment in addWechat has to change, because it names onWechatAdded as the place where the response body is ignored. I reduce it to what the reader of that method still needs, namely that wechatId fills the path and the response body is ignored. The comment in addQq, which says that it works like addWechat, remains accurate. The description of the placeholder moves to postCustomerAction, since that is where the path is now formatted.

A test should pin down the three request paths for a known id, because a mistyped segment is the most likely slip here and the compiler cannot catch it. It should also check that a successful addWechat or addQq shows no toast and posts no event, while a successful setCustomer shows its toast, posts one update event and finishes. For failures, one case per action should expect the error message as a toast. Calling each public error method with a second view model should show the toast on that second instance, which guards against quietly switching to this.

@@ -42,30 +42,19 @@
     var adapter = FollowUpAdapter()
 
     fun onQqError(detailsViewModel: ClueDetailsViewModel, errorInfo: ErrorInfo) {
-        detailsViewModel.showToast(errorInfo.message)
-    }
-
-    private fun onWechatAdded(result: String?) {
-        // 无需处理返回结果
+        detailsViewModel.toastCustomerError(errorInfo)
     }
 
     fun onWechatError(detailsViewModel: ClueDetailsViewModel, errorInfo: ErrorInfo) {
-        detailsViewModel.showToast(errorInfo.message)
+        detailsViewModel.toastCustomerError(errorInfo)
     }
 
     /**
      * 添加微信
      */
     fun addWechat(wechatId: String?) {
-        // wechatId fills the %1$s placeholder in the path; onWechatAdded ignores the response
-        // body.
-        RxHttp.postJson("api/crm/customers/user/%1\$s/added-wechat", wechatId)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe(
-                { onWechatAdded(it) },
-                OnError { onWechatError(this, it) }
-            )
+        // wechatId fills the path and the response body is ignored.
+        postCustomerAction(wechatId, "added-wechat")
     }
 
     fun bindClue(childBean: EnterpriseCustomerBean.CluesBean) {
@@ -79,18 +68,11 @@
     }
 
     fun setCustomer(id: String) {
-        val viewModel = this
-        RxHttp.postJson("api/crm/customers/user/%1\$s/set", id)
-            .asResponse(String::class.java)
-            .to(RxLife.toMain(getLifecycleOwner()))
-            .subscribe(
-                { onSetSuccess(viewModel, it) },
-                OnError { onSetError(this, it) },
-            )
+        postCustomerAction(id, "set") { onSetSuccess() }
     }
 
-    private fun onSetSuccess(detailsViewModel: ClueDetailsViewModel, response: String?) {
-        detailsViewModel.showToast("设置成功!")
+    private fun onSetSuccess() {
+        showToast("设置成功!")
         // The event carries a target fragment name and an update action; subscribers on the
         // default bus decide what to refresh.
         EventBus.getDefault().post(
@@ -99,11 +81,11 @@
                 "update"
             )
         )
-        detailsViewModel.finish()
+        finish()
     }
 
     fun onSetError(detailsViewModel: ClueDetailsViewModel, errorInfo: ErrorInfo) {
-        detailsViewModel.showToast(errorInfo.message)
+        detailsViewModel.toastCustomerError(errorInfo)
     }
 
     /**
@@ -180,16 +162,32 @@
      */
     fun addQq(qq: String?) {
         // Works the same way as addWechat: qq fills the path and the result is ignored.
-        RxHttp.postJson("api/crm/customers/user/%1\$s/added-qq", qq)
+        postCustomerAction(qq, "added-qq")
+    }
+
+    /**
+     * Posts to a customer endpoint. id fills the %1$s placeholder in the path and action is the
+     * last path segment. The response body is ignored; onSuccess only signals that the request
+     * succeeded, and an error appears as a toast.
+     */
+    private fun postCustomerAction(
+        id: String?,
+        action: String,
+        onSuccess: () -> Unit = {}
+    ) {
+        RxHttp.postJson("api/crm/customers/user/%1\$s/$action", id)
             .asResponse(String::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe(
-                { onQqAdded(it) },
-                OnError { onQqError(this, it) }
+                { onSuccess() },
+                OnError { toastCustomerError(it) }
             )
     }
 
-    private fun onQqAdded(response: String?) {
-        // 无需处理返回结果
+    /**
+     * Shared by postCustomerAction and the public error methods of the customer actions.
+     */
+    private fun toastCustomerError(errorInfo: ErrorInfo) {
+        showToast(errorInfo.message)
     }
 }
